An order row has five click targets: the card, the more button, the payment-detail copy button, the action button and the payment button. The adapter reaches them under alias names, but nothing turns them all off together. While a request started from a row is still running, such as a payment or an order-received call, a second tap fires the same handler again. Each caller would have to disable the targets one by one and keep the crossed-over aliases straight. The row binding should let callers switch all of its actions off and back on in one call, dim the buttons while they are off, and report whether the row currently takes taps.

The binding stores the row's views as final fields and then assigns five alias fields to the same objects: containerView is cardRoot, menuButton is btnMore, detailsButton is btnAddressDetail, cancelButton is btnAction and actionButton is btnPayment. The adapter reads the aliases and, judging by their names, attaches listeners for the menu, the copy actions and the main action to them. Once the listeners are set, every tap goes straight through. The binding has no notion of the row being busy.

That is a gap for this class in particular. Its whole job is to gather the row's widgets under the names the adapter uses. A caller that wants to block taps during a request has to know which five views matter. It also has to know that cancelButton and actionButton cross over to btnAction and btnPayment, and touch each one. Getting any of that wrong leaves one target live and lets a double tap send a duplicate request. This knowledge already lives here, so the switch belongs here too.

I plan a public setActionsEnabled(boolean) that applies one state to the four buttons and the card, plus areActionsEnabled() that returns the last state passed in. A private boolean records it. It starts as true, because a freshly inflated row takes taps. The initializer runs after super() and before the constructor body, so the value is set before anything can read it.

For the buttons, the method calls setEnabled and also sets alpha. Disabled buttons get a constant of 0.5f and re-enabled buttons go back to 1f, so the row looks busy rather than broken. The card only gets setEnabled. Dimming it would fade the whole order, including the text the user is reading, and that is more than "these buttons are on hold" calls for. A small private static helper sets enabled and alpha on one view, so the four button calls stay on one line each.

I use setEnabled rather than setClickable, and rather than a flag checked inside the adapter's listeners. A disabled view does not fire its click listener. Button backgrounds with state lists also draw their disabled look, so the state is visible and enforced in one place. A flag inside the listeners would still need the adapter to know about the busy state, and it would show nothing on screen. Since the aliases are the very same objects, calling the method through the binding also covers menuButton, detailsButton, cancelButton and actionButton. Nothing new has to be assigned to them.

Take a row where the user taps the payment button. Today, two taps in quick succession both reach whatever listener the adapter put on actionButton, because btnPayment stays enabled throughout. With the new method, the adapter can call setActionsEnabled(false) in the first tap's handler. After that, btnPayment.isEnabled() and actionButton.isEnabled() are both false, btnPayment's alpha is 0.5, cardRoot is disabled with its alpha untouched, and areActionsEnabled() returns false. The second tap fires nothing. When the request finishes, setActionsEnabled(true) puts all four buttons back to enabled at alpha 1, re-enables the card, and areActionsEnabled() returns true.

There are edge cases. Turning actions back on enables every target and resets button alpha to 1. A subclass's setTransaction probably decides per order whether a button is usable, for example hiding or disabling the payment button once an order is paid, and that choice would be overwritten. I do not want to guess at subclass rules from here, so the Javadoc says plainly that such a subclass has to apply its state again afterwards, for instance by calling setTransaction. For the same reason I skip an early return when the state is unchanged. The views may have been changed by a subclass since the last call, and applying the state every time is cheap and predictable.

Recycling is the other case. The state is not reset when a row is reused for another order. The base class does not own the bind step; TransactionViewHolder calls setTransaction directly. So a holder that disables a row and is then recycled keeps it disabled until someone turns it back on. I will state that the stored state only reflects the last call. The adapter should probably re-enable rows it binds, which still has to be checked there.

Beyond the two methods, the field and the constant, two comments need updating. The class Javadoc should say the click targets can be switched off together. The alias comment should say that the enabled state and alpha also show under both names, so nobody assumes the aliases need separate handling. No existing field, constructor argument or assignment changes. Every caller's read of containerView, menuButton, detailsButton, cancelButton and actionButton gets the same object as before, and setTransaction keeps its abstract signature.

A test should build a binding with stub views and check several things. A new binding reports true. After setActionsEnabled(false), each of the five targets is disabled, and reading them through the alias names gives the same answer. The four buttons have alpha 0.5 and the card's alpha is unchanged. After setActionsEnabled(true), everything is enabled again at alpha 1 and areActionsEnabled() reports true. A click performed on actionButton while disabled should not reach its listener.

@@ -28,9 +28,16 @@
  * Base binding of an order row (item_transaction_small). The row's click targets are also held
  * under the names the list adapter reads: containerView (the card), menuButton (more), detailsButton
  * (copy the payment detail), cancelButton (copy the total) and actionButton (payment guide or
- * order received).
+ * order received). All of these click targets can be switched off together while an action started
+ * from the row is still running.
  */
 public abstract class TransactionItemBaseBinding extends ViewDataBinding {
+    /**
+     * Alpha given to the row's buttons while their actions are turned off, so the row reads as busy
+     * rather than broken.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
      * Not final, so it can be replaced when a recycled row shows another order.
      */
@@ -61,7 +68,8 @@
 
     /**
      * These five are always the same objects as cardRoot, btnMore, btnAddressDetail, btnAction and
-     * btnPayment; for example, a click listener set on menuButton is the one btnMore fires.
+     * btnPayment; for example, a click listener set on menuButton is the one btnMore fires. The
+     * enabled state and alpha set by setActionsEnabled therefore show under both names too.
      */
     public final FrameLayout containerView;
     public final ImageButton menuButton;
@@ -71,6 +79,11 @@
     public final Button detailsButton;
     public final Button cancelButton;
     public final Button actionButton;
+
+    /**
+     * The state last passed to setActionsEnabled; a freshly built row takes taps.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The argument order is the order of the assignments below; swapping two views of the same
@@ -119,6 +132,38 @@
     }
 
     /**
+     * Turns all of the row's click targets on or off at once, for example while a request started
+     * from this row is still running, so a second tap cannot fire the same action again. The card
+     * only stops taking clicks; the four buttons are also dimmed. Turning actions back on enables
+     * every target and restores full alpha, so a subclass that turns a button off for some orders
+     * has to apply that again afterwards, for instance through setTransaction. The state is not
+     * reset when a recycled row shows another order.
+     *
+     * @param enabled true to let the row take taps again, false to block them
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        cardRoot.setEnabled(enabled);
+        applyActionState(btnMore, enabled, alpha);
+        applyActionState(btnAddressDetail, enabled, alpha);
+        applyActionState(btnAction, enabled, alpha);
+        applyActionState(btnPayment, enabled, alpha);
+    }
+
+    /**
+     * Reports the state last passed to setActionsEnabled, true for a row on which it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private static void applyActionState(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
+    /**
      * Each subclass decides how a transaction's values reach the views.
      */
     public abstract void setTransaction(TransactionItem transaction);
